The single-choice bottom sheet can report the wrong position when the list contains the same text more than once. On confirm, the dialog works out the position by searching for the chosen text, so the last matching entry always wins. For example, in a list like "A", "B", "A", choosing the first "A" reports position 2. Callers use the position as the real selection, such as a rule index, so they can save the wrong option. The listener should get the position of the entry the user actually stopped on. The reported text and every other behaviour should stay as they are.

Today the dialog keeps only the text of the current choice. The picker's selection callback sets `selectData = newItem.getText()`. When the confirm button is pressed, a loop walks `pickerList` and records every index whose text equals `selectData`. Since it overwrites `i` on each match, the last equal entry wins, and that index goes to `onSelect`. This is correct only when every string is unique. Otherwise the position is inferred after the fact from a value that cannot tell duplicates apart.

Callers pass things like `mAddBean.scoreRulePosi` as the start index and probably store the returned position back into it. A wrong position is therefore not cosmetic. It chooses a different underlying option than the one shown. With two distinct labels the bug cannot appear. With lists built from server data, repeated names are plausible.

The code already has a more reliable source of the position. The picker callback receives the very `SingleSelectItem` objects the dialog built and handed to `setItems`. The picker probably returns those instances unchanged. So I can track the position at selection time: when the callback fires, I find `newItem` in `pickerList` by reference, compare with `==`, and keep that index in a new `selectPosition` field next to `selectData`.

Comparing by reference matters. Using `indexOf` would rely on whatever `equals` the item type has. If it compares text, that brings back the same confusion. I also considered asking the picker for its current position on confirm. The file uses the picker only through `setItems` and `setSelectedItemPosition`, and recording the position in the callback mirrors how the text is already tracked. The confirm handler then passes `selectPosition` and `selectData` straight to the listener, and the matching loop goes away.

The initial state has to agree with the preselection. After the clamp, when the list is not empty, `selectData` is set from `itemList.get(index)`. I set `selectPosition = index` in the same block, so confirming without touching the wheel reports the preselected slot. If `setSelectedItemPosition` also fires the callback, it sets the same index, so the two stay consistent either way.

For an empty list, `selectPosition` starts at 0 and `selectData` at "". The old loop found no match and also reported 0 with "". That behaviour stays the same, and the confirm comment says so. In the callback, the text is still assigned from `newItem.getText()`, so the text argument to `onSelect` is unchanged in every case.

Some comments have to change with the code. The class header says confirming "looks that text back up to find its position", which will no longer be true. It should say the callback tracks the position alongside the text. The comment in the confirm handler about last-match-wins and the fallback to 0 describes the removed loop, so I replace it with one that describes direct tracking and the empty-list value.

Here is one example. Take items "A", "B", "A" with index 0. Confirming straight away, the old code has `selectData` "A", the loop matches 0 and then 2, and it reports (2, "A"). The new code reports (0, "A"). If the user scrolls to the third entry and confirms, both versions report (2, "A"). If the user then scrolls back to the first entry, the old code still reports 2 and the new code reports 0. A second example is items "X", "Y", "Z" with index 5. The start index clamps to 0, and both versions report (0, "X") on an immediate confirm. Unique lists behave the same as before.

A test should build the dialog with duplicate strings and check these cases. An immediate confirm must report the preselected index, not the last duplicate. A callback for the first of two equal items must report that item's index. An empty list must still report (0, "").

@@ -2,7 +2,7 @@
  * Presents a bottom-sheet wheel picker over a list of strings and reports the chosen position and
  * text. Everything is built eagerly in the constructor through initData: the start index is
  * clamped, each string is wrapped as a picker item, and the picker's selection callback keeps the
- * current text in selectData. Confirming looks that text back up to find its position, calls the
+ * current text in selectData and its position in selectPosition. Confirming reports both to the
  * listener and dismisses. Closing dismisses without any callback.
  */
 package com.telvivo.djlx.drive.ui.dialog;
@@ -28,6 +28,7 @@
     private List<String> itemList;
     private int index;
     private String selectData = "";
+    private int selectPosition = 0;
     OnItemChoiceListener listener;
 
     public SingleChoiceDialog(@NonNull Context context, int index, String[] data) {
@@ -59,26 +60,30 @@
         }
         if (itemList.size() > 0) {
             selectData = itemList.get(index);
+            selectPosition = index;
         }
         for (int i = 0; i < itemList.size(); i++) {
             pickerList.add(new SingleSelectItem(itemList.get(i)));
         }
-        // The picker callback only records the text. Nothing reaches the listener until the
+        // The picker callback records the text and the position of the chosen item. The position
+        // is found by identity, since the picker hands back the item objects given to it, so
+        // entries sharing the same text stay distinct. Nothing reaches the listener until the
         // confirm button is pressed.
-        pickView.setItems(pickerList, newItem -> selectData = newItem.getText());
+        pickView.setItems(pickerList, newItem -> {
+            for (int i = 0; i < pickerList.size(); i++) {
+                if (pickerList.get(i) == newItem) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            selectData = newItem.getText();
+        });
         pickView.setSelectedItemPosition(index);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            int i = 0;
-            // The position is recovered by matching text rather than tracked directly. With
-            // duplicate strings the last matching index wins, and if nothing matches, 0 is
-            // reported.
-            for (int i1 = 0; i1 < pickerList.size(); i1++) {
-                if (pickerList.get(i1).getText().equals(selectData)) {
-                    i = i1;
-                }
-            }
+            // The position is tracked alongside the text, so duplicate strings report the entry
+            // actually chosen. With an empty list it stays 0 and the text stays empty.
             if (listener != null) {
-                listener.onSelect(i, selectData);
+                listener.onSelect(selectPosition, selectData);
             }
             dismiss();
         });
